The broken line does not stay inside its own one-pixel inset. The start and end points sit one pixel in from the edges, but the turning point is worked out as a share of the full width from x = 0. With a fraction of 0 on a left corner, the first segment runs backwards to x = 0. With a fraction of 1 on a right corner, the turn lands beyond the end point. All three points, and the end corner, should come from the same inset rectangle, so the configured fraction means the same thing for every corner.

The view draws two segments. For each corner, onDraw puts startPoint one pixel in from the edges: x is 1 or width - 1, and y is 1 or height - 1. The turning point keeps that y, but its x is (width - 1) * percent for the left corners and (width - 1) * (1 - percent) for the right corners. Those formulas measure the fraction over the range 0 to width - 1, while the start and end points use the range 1 to width - 1. The two ranges do not agree at the left end.

Take a width of 101 with corner 0 (the default) and percent 0. The start is (1,1) and the middle is (0,1), so the "first segment" is a one-pixel stub pointing left, outside the inset. With corner 1 and percent 1, the start is (100,1) and the middle is (0,1). The end point is then (1, height - 1), so the line overshoots the end corner horizontally and comes back. A fraction of 0.25 on corner 0 gives a middle x of 25, which is a quarter of 0..100 and not a quarter of the drawn edge from 1 to 100.

The end point has a related weakness. It is not chosen per corner. It is recovered by comparing the start coordinates with the literal 1 (startPoint.x > 1, startPoint.y > 1). That ties the end point to the inset value by coincidence. It also gives odd results when width - 1 drops to 1 or below, because a right-hand start is then read as a left-hand one.

I want one inset rectangle in onDraw: left = 1, top = 1, right = width - 1, bottom = height - 1, and span = right - left. Each case of the switch then sets all three points from that rectangle. The start is the chosen corner. The middle is left + span * percent or right - span * percent on the same edge. The end is the opposite corner, written out explicitly. The comparison with 1 goes away, and so does the comment describing it. I round the offset with Math.round instead of truncating with (int), so the split along the span is symmetric between left-start and right-start corners. Math.round of a float already returns an int, so no cast is needed.

I considered keeping the coordinate comparison and only patching the middle formulas. The switch already branches on corner, though, and naming the opposite corner there reads more plainly than inferring it from the start. I also considered honouring view padding. That would move the line for every existing layout that sets padding, which is a different change, so the inset stays at one pixel from the view bounds.

With the new lines, width 101 and corner 1 at percent 0.25 still give start (100,1) and middle (75,1), because 100 - round(99 * 0.25) = 100 - 25 = 75. The example comment in that case stays true, but I reword its arithmetic. Corner 0 at 0.25 now gives a middle of (26,1), one pixel further right than the old 25, because the quarter is measured from x = 1. Percent 0 on corner 0 now gives a middle of (1,1), equal to the start, so the first segment has zero length. Percent 1 on corner 1 gives (1,1), directly above the end point (1, height - 1). For ordinary sizes the end points are the same as before, so only the turning point shifts, by at most about one pixel.

For degenerate sizes, such as a width of 1, span goes negative and right is less than left. The formulas still produce points without throwing, and the line simply collapses, much as it did before. I do not add an early return, so a very thin view keeps drawing something. The class header comment says the first segment covers "a fraction of the width". I narrow that to the span between the insets so the comment matches the code.

A test should pin down the following for a view 101 wide and some fixed height. For corner 0: percent 0 puts the middle at (1,1), and percent 1 puts it at (100,1). For corner 1: percent 1 puts the middle at (1,1), and percent 0.25 puts it at (75,1). For corners 2 and 3, the middle sits on y = height - 1. Each corner's end point should be the diagonally opposite inset corner.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin two-segment line. The first segment runs along the top or bottom edge from a chosen
- * corner for a fraction of the width. The second runs diagonally from there to the opposite
+ * Draws a thin two-segment line. All points sit one pixel inside the view's edges. The first
+ * segment runs along the top or bottom edge from a chosen corner for a fraction of the span
+ * between those insets. The second runs diagonally from there to the opposite
  * corner. The corner and the fraction are read once from the BrokenLine styleable attributes when
  * the view is built, and the points are worked out again from the current size on each draw.
  */
@@ -63,38 +64,48 @@
 		// The size is read at draw time, so the line follows layout changes.
 		width = getWidth();
 		height = getHeight();
+		// All three points sit one pixel inside the edges. The fraction is measured along that
+		// inset span, not along the full width, so percent 0 and 1 land exactly on the corners.
+		int left = 1;
+		int top = 1;
+		int right = width - 1;
+		int bottom = height - 1;
+		int span = right - left;
 		paint.setStrokeWidth(2);
 		paint.setColor(getResources().getColor(R.color.brokenline));
 		paint.setAntiAlias(true);
 
+		// Each corner sets its start, its turning point on the same edge, and the diagonally
+		// opposite inset corner as the end.
 		switch (corner) {
 		case 1:
 			// 右上角
-			startPoint = new Point(width - 1, 1);
+			startPoint = new Point(right, top);
 			// Example: a width of 101, percent 0.25 and corner 1 give start (100,1) and middle
-			// (75,1), since 100 * 0.75 = 75.
-			middlePoint = new Point((int) ((width - 1) * (1 - percent)), 1);
+			// (75,1), since the span is 99 and 100 - round(99 * 0.25) = 75.
+			middlePoint = new Point(right - Math.round(span * percent), top);
+			endPoint = new Point(left, bottom);
 			break;
 		case 2:
 			// 左下角
-			startPoint = new Point(1, height - 1);
-			middlePoint = new Point((int) ((width - 1) * percent), height - 1);
+			startPoint = new Point(left, bottom);
+			middlePoint = new Point(left + Math.round(span * percent), bottom);
+			endPoint = new Point(right, top);
 			break;
 		case 3:
 			// 右下角
-			startPoint = new Point(width - 1, height - 1);
-			middlePoint = new Point((int) ((width - 1) * (1 - percent)), height - 1);
+			startPoint = new Point(right, bottom);
+			middlePoint = new Point(right - Math.round(span * percent), bottom);
+			endPoint = new Point(left, top);
 			break;
 		default:
 			// 左上角
-			startPoint = new Point(1, 1);
-			middlePoint = new Point((int) ((width - 1) * percent), 1);
+			startPoint = new Point(left, top);
+			middlePoint = new Point(left + Math.round(span * percent), top);
+			endPoint = new Point(right, bottom);
 			break;
 
 		}
-		// The end point is the corner diagonally opposite the start: a start of (100,1) gives (1,
-		// height-1), and a start of (1,1) gives (width-1, height-1).
-		endPoint = new Point(startPoint.x > 1 ? 1 : width - 1, startPoint.y > 1 ? 1 : height - 1);
 
 		canvas.drawLine(startPoint.x, startPoint.y, middlePoint.x, middlePoint.y, paint);
 		canvas.drawLine(middlePoint.x, middlePoint.y, endPoint.x, endPoint.y, paint);
